Kinds 0 to 4 in `WorkSpecQuery.j` repeat the same five lines each: cast the input to Settings, run the not-null check, then call `copy$default`. Only the argument position that gets `offset` and the mask differ. That makes it hard to see which kind writes which field, and easy to pair a position with the wrong mask. Please fold them into one path with identical results and failures.

Today each of kinds 0 to 4 has its own case. Each one casts `obj` to Settings under a fresh local name, calls `Intrinsics.checkNotNullParameter` with "x", and returns `Settings.copy$default` with twelve arguments. In each call, nine of those arguments are the same zeros, nulls and falses. Only two things really change between the kinds: which slot carries `this.offset`, and the trailing mask. Kind 0 uses the second slot and 8189. Kind 1 uses the first slot and 8190. Kind 2 uses the third slot and 8187. Kind 3 uses the sixth slot and 8159. Kind 4 uses the fourth slot and 8183. Because the copies are nearly identical, a reader has to diff five long lines by eye to find the one slot that differs. Anyone adding a sixth variant will copy-paste yet again.

I want the five cases to fall through to one body. That body casts once, checks once, and makes a single `copy$default` call. Each slot that can carry the offset picks `this.offset` when `this.kind` matches and 0 otherwise. The masks move into a small static table indexed by kind, so each mask sits next to its siblings. The kind-to-slot mapping reads straight down the argument list.

I considered moving the whole copy, including the cast and not-null check, into a private helper. The catch is that `checkNotNullParameter` builds its failure message from the calling method. Moving the check would change the exception text a null input produces today. Keeping the cast and the check inline in `j` keeps both the ClassCastException for a wrong type and the NPE message for null exactly as they are. I also thought about computing each mask from the slot's bit. That would hide the literal values the current code uses, which are worth keeping visible.

Take kind 3 with offset 7. Today the call is `copy$default(settings, 0, 0, 0, 0, null, 7, null, false, false, null, 8159)`. In the merged body, only the sixth-slot condition is true, so it passes 7 there, 0 elsewhere, and reads `SETTINGS_COPY_MASKS[3]`, which is 8159. That is the same call. Kind 1 with offset 20 gives 20 in the first slot and mask 8190 in both versions. The table is indexed only inside the 0 to 4 fall-through. Negative kinds and kinds above 4 never touch it, and they keep reaching case 5 through case 8 or the default branch as before.

Nothing outside the switch moves. The constructors, fields and the other branches stay as they are. The comment above the cases needs rewording so it describes the shared path instead of "each copy". A test should pin the exact `copy$default` result for every kind 0 to 4 with a nonzero offset. It should also check that passing null for each of these kinds still fails the not-null check with the parameter name "x".

@@ -25,6 +25,12 @@
     public final int offset;
 
     /**
+     * copy$default masks for kinds 0 to 4, indexed by kind; each differs from the others only in
+     * the bit of the argument position that carries offset.
+     */
+    private static final int[] SETTINGS_COPY_MASKS = {8189, 8190, 8187, 8159, 8183};
+
+    /**
      * This constructor accepts any kind; negatives and every value above 8 reach the workspec
      * query branch.
      */
@@ -39,29 +45,25 @@
         // database errors, reaches sneakyThrow.
         try {
             switch (this.kind) {
-                // Cases 0 to 4 each copy the input Settings with offset in one copy$default
-                // argument position, second for 0, first for 1, third for 2, sixth for 3 and
-                // fourth for 4, each with its own mask; a null input fails the not-null check.
+                // Cases 0 to 4 share one path that copies the input Settings with offset in one
+                // copy$default argument position, second for 0, first for 1, third for 2, sixth
+                // for 3 and fourth for 4, and the mask for the kind from SETTINGS_COPY_MASKS; a
+                // null input fails the not-null check.
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
                     Settings settings = (Settings) obj;
                     Intrinsics.checkNotNullParameter(settings, "x");
-                    return Settings.copy$default(settings, 0, this.offset, 0, 0, null, 0, null, false, false, null, 8189);
-                case 1:
-                    Settings settings2 = (Settings) obj;
-                    Intrinsics.checkNotNullParameter(settings2, "x");
-                    return Settings.copy$default(settings2, this.offset, 0, 0, 0, null, 0, null, false, false, null, 8190);
-                case 2:
-                    Settings settings3 = (Settings) obj;
-                    Intrinsics.checkNotNullParameter(settings3, "x");
-                    return Settings.copy$default(settings3, 0, 0, this.offset, 0, null, 0, null, false, false, null, 8187);
-                case 3:
-                    Settings settings4 = (Settings) obj;
-                    Intrinsics.checkNotNullParameter(settings4, "x");
-                    return Settings.copy$default(settings4, 0, 0, 0, 0, null, this.offset, null, false, false, null, 8159);
-                case 4:
-                    Settings settings5 = (Settings) obj;
-                    Intrinsics.checkNotNullParameter(settings5, "x");
-                    return Settings.copy$default(settings5, 0, 0, 0, this.offset, null, 0, null, false, false, null, 8183);
+                    return Settings.copy$default(settings,
+                            this.kind == 1 ? this.offset : 0,
+                            this.kind == 0 ? this.offset : 0,
+                            this.kind == 2 ? this.offset : 0,
+                            this.kind == 4 ? this.offset : 0,
+                            null,
+                            this.kind == 3 ? this.offset : 0,
+                            null, false, false, null, SETTINGS_COPY_MASKS[this.kind]);
                 // The argument must be a non-null Integer, since intValue is called on it, but its
                 // value is ignored and offset is returned boxed.
                 case 5:
